When the hot-list wallpaper layout is bound to a view tree that lacks both the RecyclerView and the SwipeRefreshLayout, the error names only the RecyclerView. The SwipeRefreshLayout is never looked up, so it is never reported. Someone fixing a broken or renamed layout finds the first problem, rebuilds, and only then hits the second. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the existing text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.recycler_view`, calls `findViewById`, and breaks out on null. Only when the recycler is found does it go on to `R.id.swipe_refresh_layout`. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the message can only ever name one view. The inline comment already explains this for the case where only the swipe layout is missing.

Layouts get edited and renamed, and a view can be dropped from a variant. When that happens, both IDs can disappear together. The binding is the one place that knows the full set of required views. It is also where the error is raised, so it is the right place to report all of them. The alternative is a round trip per missing view, which is what the present structure forces.

I will restructure `bind` so both lookups always run, each with its own ID constant. If both views are found, it builds the binding exactly as before: it casts `rootView` to `FrameLayout` and calls the private constructor. Otherwise it collects, in lookup order, the resource name of each ID whose view came back null. It then throws a `NullPointerException` whose message comes from a small private helper. The labelled block and the shared `id` variable go away, because a single running ID no longer describes the failure. The comment about `id` moving on becomes false and has to go. A shorter comment replaces it, saying the lookups always both run.

Another option is to keep the labelled block and append the second lookup's result before breaking. That would tangle the early-exit flow that makes the block readable. A flat pair of lookups followed by one check is simpler. It also scales naturally if the layout gains another required view.

The helper keeps the existing wording when exactly one ID is missing: "Missing required view with ID: " concatenated with that name, still via `concat` as the file does now. For more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, to avoid any question about API level on older devices. The exception type stays `NullPointerException`, so any caller catching it behaves the same. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports beneath the existing project import, as their own group.

Take a root where only the swipe layout is missing. Today that yields "Missing required view with ID: " plus the resource name of `swipe_refresh_layout`. The new code gives the same string, because the list holds one entry. Where only the recycler is missing, the result is also unchanged: one name, singular wording. The difference shows when both are absent. Today the message names only `recycler_view`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `recycler_view`, a comma and space, then the resource name of `swipe_refresh_layout`.

There are a few edge cases. When the recycler is missing, the swipe lookup now runs even though the binding will fail anyway. That is one extra tree walk on an error path, and it is harmless. The resource-name lookups only happen on the failure path, as before. The helper is never called with an empty list, because it runs only when at least one view is null. Even so, an empty list would just produce the plural prefix rather than crash. The `FrameLayout` cast is untouched, so a non-FrameLayout root with both IDs still fails with a `ClassCastException`, as it does now. The `inflate` overloads delegate to `bind` and need no change. Their own behaviour, including the null-parent hazard noted in the comments, stays as it is.

The header comment currently says only what `bind` looks up and that the root must be a FrameLayout holding both IDs. I will add a sentence saying a missing ID causes a `NullPointerException` that names every missing ID. That way anyone calling `bind` directly on a foreign root knows what to expect.

A test should cover the three failing shapes and the successful one. It should inflate or build a `FrameLayout` with only the swipe layout, with only the recycler, and with neither, then check the exact messages. The two single-missing cases must match today's singular text exactly. The double-missing case must list both names in lookup order, recycler first, separated by ", ". A root containing both views must still return a binding whose fields are the found views and whose `getRoot` is the root itself.

@@ -2,7 +2,8 @@
  * Binds the fragment_wallpaper_hot_list layout. inflate builds the tree and delegates to bind,
  * which looks up the RecyclerView and SwipeRefreshLayout and stores them with the FrameLayout
  * root. Callers can also call bind directly on a root that was inflated elsewhere, as long as it
- * is a FrameLayout holding both IDs.
+ * is a FrameLayout holding both IDs. If either ID is missing, bind throws a NullPointerException
+ * whose message names every missing ID, not just the first one looked up.
  */
 package com.example.wygxw.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.wygxw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWallpaperHotListBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,39 @@
 
   @NonNull
   public static FragmentWallpaperHotListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If swipe_refresh_layout is missing, id has already moved on to that ID when the break
-      // runs. The error therefore names it, not the recycler, which was found.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing ID rather than only the first one
+    // checked.
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+    if (recyclerView != null && swipeRefreshLayout != null) {
       return new FragmentWallpaperHotListBinding((FrameLayout) rootView, recyclerView,
           swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (swipeRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
